The DynamoDB connector tests know only one table shape: a hash key, a range key, an index and a single item. Tables keyed by a partition key alone, tables without items, and tables whose items carry different attributes are all common, yet nothing pins down how they are extracted. The analysis test also takes whichever table the inventory lists first, so it breaks once another table sorts ahead of orders. Please cover these shapes with analysis on and off, and make each test read the table it means to, whatever else is listed.

The setup today prepares a single table, orders, waits for it and writes one item that carries a string set called labels and an empty list called lines. Every expectation in the class rests on that one table. Its schema has a partition key, a range key and a secondary index, so the tests describe the richest key layout and say nothing about the simplest one.

Three cases are missing. The first is a table with a partition key and no range key, where the primary key should have exactly one entry. The second is a table whose items do not share their non-key attributes. The third is a table with no items at all while analysis is on. DynamoDB is schemaless outside its keys, so the second case is ordinary data, and the third is what every freshly created table looks like.

Before I can add tables I have to deal with how the analysis test picks its target. It calls doInventory().next() and assumes the result is orders, and its own comment admits this. With one table that holds. Suppose a table named carriers is listed first, which is what an alphabetical listing gives. Under the present lines the variable called orders then holds the carriers path, fields describes carriers, and the check for five fields fails although the connector has done nothing wrong.

The inventory test already has the better idea: it filters the paths for one ending in /orders and extracts that. I move this lookup into a helper, extract, which takes the connector and a table name, and both existing tests use it. With the same listing, carriers before orders, extract(connector, "orders") skips the first path, because it does not end in /orders, and returns the item for the right table. The slash in the comparison matters, since a table called reorders must not match.

I could instead choose new table names that sort after orders and leave next() alone. That keeps the hidden dependency and only makes it harder to notice, and it still relies on nobody else putting a table on the same local server. Looking the table up by name costs one more inventory call in the inventory test, which is a small price on a local server. When the name is absent, the helper fails with an AssertionError that names the table and prints the paths, which says more than the bare orElseThrow() does.

For the fixtures I add two tables, both with a hash key alone and no index. The first, carriers, is keyed by a string called code and holds two items: north has a contact string, south has a regions string set. The second, returns, is keyed by a number called id and stays empty. Making that key numeric covers something else that is new, because the only numeric key so far is the range key placed. The two definitions differ only in table name, key name and key type, so one small private method creates both.

Order matters in the setup. All three tables are requested first, and only then does the code wait for each of them in a loop. Waiting matters for returns too, even though nothing is written to it, because the tests extract it and should not meet a table that is still being created. The carriers items are written after the loop, just ahead of the existing orders item, which I leave as it is.

With analysis off, I expect carriers to give the single field code:String:{Field kind=partition_key} and a primary key of just code. For returns I expect id:Long:{Field kind=partition_key} and a primary key of just id. These follow the pattern the orders assertions already set, where a string key is reported as String and the numeric placed as Long. Comparing whole lists also proves that no range key is invented, and that contact and regions do not leak in when nobody has asked for sampling.

With analysis on, carriers should give three fields: the key code, contact:String:{} from the first item and regions:String:{}:multi from the second. The size check matters as much as the containment check, because code occurs in both items and must still be reported once. I compare without regard to order, as the analysis test for orders does, since the order in which sampled attributes arrive is probably not something the connector promises. This case assumes that sampling looks at more than one item and merges what it finds. That is probably so, but it should be confirmed against the connector when the test is first run; if it is not so, the test has exposed a real gap.

For returns, analysis has nothing to sample, so the result should be the same single key field as with analysis off. This is the edge case most likely to go wrong in an implementation that assumes a first item exists. An exact list comparison fails both if extraction throws and if it yields an extra field.

The assertions that exist now keep their strength. The inventory test still checks that /us-east-1/orders appears among the paths, and the checks on the fields and primary key of orders are untouched. In the analysis test only the way the item is obtained differs; it still demands five fields and still looks for labels and lines. Nothing outside the test class is affected, and no new import is needed, because the types the helpers use are already in play here.

The header comment needs attention as well, because it speaks of both tests sharing one table and item. I reword it so that it ties the two existing tests to orders, describes the two additional tables, and states the rule that still holds: the tables are created once for the whole class, so no test may change them. The comment about taking the first inventory path goes away together with the assumption it describes.

@@ -1,9 +1,10 @@
 /*
  * Before any test runs, creates an orders table in the DynamoDB reached through the local AWS
  * server, with a hash and a range key, a global secondary index on status, and one item with extra
- * set and list attributes. One test reads only key-derived fields with data analysis off; the
- * other turns analysis on and expects the sampled non-key attributes too. Both tests use the same
- * table and item, so neither may change them.
+ * set and list attributes. For orders, one test reads only key-derived fields with data analysis
+ * off; another turns analysis on and expects the sampled non-key attributes too. Two more tables
+ * have a hash key alone: carriers, whose items differ in their attributes, and returns, which has
+ * no items. All tests share these tables and items, so none may change them.
  */
 package almero.connector.aws.dynamodb;
 
@@ -53,8 +54,17 @@
                             .projection(p -> p.projectionType(ProjectionType.ALL))
                             .provisionedThroughput(p -> p.readCapacityUnits(1L).writeCapacityUnits(1L)))
                     .provisionedThroughput(p -> p.readCapacityUnits(1L).writeCapacityUnits(1L)));
-            // Waits for the table to exist before writing the item into it.
-            db.waiter().waitUntilTableExists(t -> t.tableName("orders"));
+            createHashOnlyTable(db, "carriers", "code", ScalarAttributeType.S);
+            createHashOnlyTable(db, "returns", "id", ScalarAttributeType.N);
+            // Waits for every table to exist, as items are written next and the tests read them all.
+            for (String table : List.of("orders", "carriers", "returns")) {
+                db.waiter().waitUntilTableExists(t -> t.tableName(table));
+            }
+            // The two carriers share only their key; returns stays empty on purpose.
+            db.putItem(p -> p.tableName("carriers").item(Map.of("code", AttributeValue.fromS("north"),
+                    "contact", AttributeValue.fromS("front desk"))));
+            db.putItem(p -> p.tableName("carriers").item(Map.of("code", AttributeValue.fromS("south"),
+                    "regions", AttributeValue.fromSs(List.of("coast", "hills")))));
             // labels is a string set and lines an empty list; neither is a key, so only schema
             // sampling can find them.
             db.putItem(p -> p.tableName("orders").item(Map.of("customer", AttributeValue.fromS("c1"),
@@ -63,11 +73,26 @@
         }
     }
 
+    private static void createHashOnlyTable(DynamoDbClient db, String table, String key, ScalarAttributeType type) {
+        db.createTable(t -> t.tableName(table).attributeDefinitions(a -> a.attributeName(key).attributeType(type))
+                .keySchema(k -> k.attributeName(key).keyType(KeyType.HASH))
+                .provisionedThroughput(p -> p.readCapacityUnits(1L).writeCapacityUnits(1L)));
+    }
+
     private static DynamoDbConnector connector(boolean analysis) throws Exception {
         // The analysis flag is passed as the text "true" or "false", which configuration stores as
         // a string value.
         return new DynamoDbConnectorFactory().newConnector(StandIns.configuration(Map.of(AwsConfiguration.AWS_URL, StandIns.aws(),
                 DynamoDbConfiguration.WITH_DATA_ANALYSIS, String.valueOf(analysis))), "dynamodb");
+    }
+
+    private static SourceItem extract(DynamoDbConnector connector, String table) throws Exception {
+        // Finds the table by name, as the inventory may list other tables before it.
+        List<SourcePath> paths = new ArrayList<>();
+        connector.doInventory().forEachRemaining(paths::add);
+        SourcePath path = paths.stream().filter(p -> p.toString().endsWith("/" + table)).findFirst()
+                .orElseThrow(() -> new AssertionError(table + " is not among " + paths));
+        return connector.doExtractItems(path.path()).iterator().next();
     }
 
     private static List<String> fields(SourceItem item) {
@@ -84,8 +109,7 @@
             connector.doInventory().forEachRemaining(paths::add);
             // Only checks that orders appears somewhere among the listed paths.
             assertTrue(paths.toString().contains("/us-east-1/orders"), paths.toString());
-            SourceItem orders = connector.doExtractItems(paths.stream().filter(p -> p.toString().endsWith("/orders"))
-                    .findFirst().orElseThrow().path()).iterator().next();
+            SourceItem orders = extract(connector, "orders");
             // The index hash key status is reported as partition_key as well, and the numeric
             // range key placed maps to Long.
             assertEquals(List.of("customer:String:{Field kind=partition_key}", "placed:Long:{Field kind=range_key}",
@@ -96,11 +120,34 @@
     }
 
     @Test
+    void extractsHashOnlyTables() throws Exception {
+        try (DynamoDbConnector connector = connector(false)) {
+            SourceItem carriers = extract(connector, "carriers");
+            assertEquals(List.of("code:String:{Field kind=partition_key}"), fields(carriers));
+            assertEquals(List.of("code"), carriers.primaryKey());
+            SourceItem returns = extract(connector, "returns");
+            assertEquals(List.of("id:Long:{Field kind=partition_key}"), fields(returns));
+            assertEquals(List.of("id"), returns.primaryKey());
+        }
+    }
+
+    @Test
+    void schemaAnalysisMergesDifferingItemsAndAcceptsEmptyTables() throws Exception {
+        try (DynamoDbConnector connector = connector(true)) {
+            // The key occurs in both items but is reported once, next to one attribute from each.
+            List<String> carriers = fields(extract(connector, "carriers"));
+            assertEquals(3, carriers.size(), carriers.toString());
+            assertTrue(carriers.containsAll(List.of("code:String:{Field kind=partition_key}", "contact:String:{}",
+                    "regions:String:{}:multi")), carriers.toString());
+            // Without items there is nothing to sample, which leaves the key alone.
+            assertEquals(List.of("id:Long:{Field kind=partition_key}"), fields(extract(connector, "returns")));
+        }
+    }
+
+    @Test
     void schemaAnalysisAddsSampledAttributes() throws Exception {
         try (DynamoDbConnector connector = connector(true)) {
-            // Takes the first inventory path, relying on orders being the first table listed.
-            SourcePath orders = connector.doInventory().next();
-            List<String> fields = fields(connector.doExtractItems(orders.path()).iterator().next());
+            List<String> fields = fields(extract(connector, "orders"));
             // Three key fields plus the two sampled ones make five; the string set comes out as a
             // multivalued String and the empty list as Struct.
             assertEquals(5, fields.size(), fields.toString());
